A parsed workload carries its links exactly as the server sent them: its own uri, plus the ones for metrics, virtual servers, system pools, hosts and the virtual appliance. When the server sends relative links, every caller that wants to follow one has to join it to the server address itself, six times per workload. Let a caller who knows the base address supply it when building the parser and get all six links back ready to use. Links that are already absolute, missing or unreadable must come through untouched, and callers who supply no base must see no difference.

The parser copies links straight through. The metrics link is whatever getSingleValInObject returns for "metrics" and "uri", the workload's own link is getProperty("uri"), and the four related ones are read the same way from "virtualServers", "systemPools", "hosts" and "virtualAppliance". Nothing between the JSON and the setters looks at the value, and the two constructors take only a Response or a JSONObject, so there is no way to tell the parser where the document came from. A relative link therefore stays relative in the Workload, and the knowledge needed to complete it sits with the caller.

The need is for one optional piece of context, so I want to pass it at construction. I add a second form of each constructor that also takes a java.net.URI and keeps it in a field. Both forms matter: the list parsers build a WorkloadParser for each array element from a JSONObject, while the HTTP client builds one from a whole Response. Both use the one-argument constructors today, which I leave as they are. With those the field stays null and the links are handed over as before.

Taking a URI and not a String for the base is deliberate. A malformed base is the caller's mistake and should surface where the caller creates it, not halfway through parsing a workload. The alternative of resolving inside the Workload setters would spread the concern into a class that only holds values, and gluing strings together would get absolute links and leading slashes wrong. URI.resolve already has rules for those, so a small private helper, resolveLink, wraps it and all six setter calls go through that helper.

Take a base using https whose path is /rest/, and a virtualServers object whose uri is "/workloads/7/virtualServers". Today the Workload receives exactly "/workloads/7/virtualServers". With the base given, it receives the base's scheme and authority followed by /workloads/7/virtualServers; the /rest/ part is dropped, because a link with a leading slash starts from the root. A hosts link of "hosts/7" today arrives as "hosts/7", and with the same base it becomes the same scheme and authority followed by /rest/hosts/7. If the base path were /rest without the closing slash, that second link would lose the rest segment, which is the standard rule but easy to trip over, so the constructor comment mentions it.

Some values must not be touched. A workload may lack one of the nested objects, and the getter then probably gives null or an empty string; I do not need to know which, because the helper returns both as they came. That guard matters for the empty string in particular, since resolving it would turn an absent link into something that looks like a real address. An absolute link has its own scheme, so URI.resolve returns it unchanged even if it points at another server.

That leaves text that is not a valid URI at all, for example "metrics?name=cpu load" with its raw space. Today this passes through without complaint. Failing the whole workload over one odd link would be a harsh price for an optional convenience, so the helper catches URISyntaxException and returns the original text. The caller is then no worse off than without a base, and the remaining links are still resolved. Text fields such as name, vendor and state stay outside the helper, because they are not links.

Tests should pin the following: the one-argument constructors leave a relative link as sent; with a base, all six links are resolved, each checked separately because a forgotten setter would be easy to miss; a leading slash replaces the base path while a plain relative link extends it; absolute, missing and malformed links are unchanged. Running the resolution case through both the Response form and the JSONObject form would show that each new constructor really stores the base.

@@ -6,6 +6,9 @@
  */
 package com.ibm.cfs.director.vmc.v22x.client.io.parsers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.ibm.cfs.director.client.common.io.parsers.AbstractParser;
 import com.ibm.cfs.director.vmc.client.resources.Workload;
 import com.ibm.cfs.json.JSONObject;
@@ -13,6 +16,21 @@
 import com.ibm.cfs.rest.client.io.ParserException;
 
 public class WorkloadParser extends AbstractParser<Workload> {
+    // Base for relative links; null leaves every link as the server sent it.
+    private URI baseUri;
+
+    // The two forms with a baseUri resolve relative links against it. The path of baseUri should
+    // end in a slash, or its last segment is replaced by links that do not start with one.
+    public WorkloadParser(Response response, URI baseUri) throws ParserException {
+        this(response);
+        this.baseUri = baseUri;
+    }
+
+    public WorkloadParser(JSONObject jsonObj, URI baseUri) {
+        this(jsonObj);
+        this.baseUri = baseUri;
+    }
+
     public WorkloadParser(Response response) throws ParserException {
         super(response);
     }
@@ -46,21 +64,31 @@
         wl.setDescription(getProperty("description"));
         wl.setId(getProperty("oid"));
         wl.setInfo(getProperty("info"));
-        wl.setMetricsUri(getSingleValInObject("metrics", "uri"));
+        wl.setMetricsUri(resolveLink(getSingleValInObject("metrics", "uri")));
         wl.setName(getProperty("name"));
         wl.setResilient(json.optBoolean("resilient"));
         wl.setSpecificationVersion(getProperty("specificationVersion"));
         // State label and id come from the same nested state object.
         wl.setState(getSingleValInObject("state", "label"));
         wl.setStateId(getSingleValInObject("state", "id"));
-        wl.setURI(getProperty("uri"));
+        wl.setURI(resolveLink(getProperty("uri")));
         wl.setVendor(getProperty("vendor"));
         // Each related-collection link is the "uri" key of its own nested object.
-        wl.setVirtualServersUri(getSingleValInObject("virtualServers", "uri"));
-        wl.setSystemPoolsUri(getSingleValInObject("systemPools", "uri"));
-        wl.setHostsUri(getSingleValInObject("hosts", "uri"));
-        wl.setVirtualApplianceUri(getSingleValInObject("virtualAppliance", "uri"));
+        wl.setVirtualServersUri(resolveLink(getSingleValInObject("virtualServers", "uri")));
+        wl.setSystemPoolsUri(resolveLink(getSingleValInObject("systemPools", "uri")));
+        wl.setHostsUri(resolveLink(getSingleValInObject("hosts", "uri")));
+        wl.setVirtualApplianceUri(resolveLink(getSingleValInObject("virtualAppliance", "uri")));
 
         return wl;
     }
+
+    // Missing links stay missing, and a link that is not a valid URI is passed on as sent.
+    private String resolveLink(String link) {
+        if (baseUri == null || link == null || link.length() == 0) return link;
+        try {
+            return baseUri.resolve(new URI(link)).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
 }
